Room in the plant buffer can be claimed for a product, but never handed back. If a line claims for its full due and then settles for less, the surplus stays marked as taken, and products that ask later in the same round find less space than there really is.

Let a caller hand back room for a number of results it will not make, and learn how many were accepted. Only whole results count, and never more than was claimed since the buffer was last read. Slots opened by claims should become free for other products first. Existing claims must behave as today.

The class keeps an in-memory picture of the buffer: `load` copies each slot's count and stack into `counts` and `kinds`, and reserving adds to `counts[i]` and writes the product into `kinds[i]`. Between two loads that bookkeeping only moves upward. Once room is marked as taken, it stays taken until the buffer is read afresh.

That matters because of how claims are used. `PlantLines` resets the room, then for each line calls `claim` with the line's result and `dueAtFullShare()`, and passes the answer through `line.cap(...)`. The cap probably lowers the number at times, since otherwise it would have little reason to exist. Whenever it does, the room was reserved for the larger figure and the difference is simply lost to every line that comes after.

Take a buffer of two empty slots with a limit of 64, and a product A with one item per result. A claim for 100 puts 64 in slot 0 and 36 in slot 1. If the line then settles for 40, the picture still says both slots are occupied by A, so a different product B finds no empty slot and gets nothing. With the new method the caller hands back 60: slot 1 gives its 36 and is empty again, slot 0 gives 24 and stands at 40. B can now have the whole of slot 1, 64 items.

The simplest approach would be to subtract from `counts` wherever the product matches. That is wrong, because `counts` mixes what physically lies in the slot with what has been promised. A caller handing back too much would make real items vanish from the picture, and the next claim would promise space that is not there. So I need a per-slot record of the promised part alone. A third array, `claimed`, does this: zero for every slot in `load`, raised by the same `taken` that raises `counts[i]` when room is reserved, and lowered together with it on the way back.

Another option is to split claiming into asking and committing, so that the caller caps first and reserves afterwards. That is clean, but it changes the shape of the call `PlantLines` already makes and moves work into it. Handing back is purely additive: `claim` keeps its signature and its result, and a caller that never hands anything back sees the same numbers as now, because nothing in the claiming path reads `claimed`.

The order in which slots give room back deserves some thought. An empty slot is worth more than a gap in a half-filled one, because any product can use it, whereas the gap serves only the same item. So `giveBack` goes in two passes, as reserving does, but the other way round. Pass 0 takes from slots that hold nothing except claims, recognisable by `claimed[slot]` being equal to `counts[slot]`, and pass 1 takes from slots where claims sit on top of real items. Both walk from the last slot to the first, since claims fill from the front and the last opened slot tends to be the least full.

A mixed example shows the passes. Slot 0 really holds 50 of A and slot 1 is empty. A claim for 30 puts 14 on slot 0 and 16 in slot 1. Handing back 20 first clears the 16 from slot 1, then takes 4 from slot 0, leaving it at 60 with 10 still claimed. If the caller then asks to hand back 100 more, only 10 are accepted, and slot 0 ends at 50, exactly what lies in it. Today there is no call that gets the picture back to that state short of reading the buffer again.

Results may be stacks of more than one item, so the unit has to match the one `claim` uses. `giveBack` takes a number of results, divides the claimed items by `result.getCount()` and moves only whole results. If three results of four items are claimed and five are handed back, the answer is 3 and twelve items are released. The sum is kept in a `long`, in line with `free`, and the narrowing cast is safe because the minimum with `blocks` bounds it.

When a slot drops to zero I also set its kind to `ItemStack.EMPTY`. A count of zero already makes it count as empty for the next claim, but leaving the old product in `kinds` would leave the two arrays telling different stories. A slot that keeps some items keeps its kind, which is still correct because topping up only ever happens with the same item.

Handing back with nothing loaded must do nothing. The `loaded` check returns 0 there instead of reading the buffer, because a fresh read holds no claims and would be wasted work. It also covers leftover values in `claimed` from an earlier round, which `load` clears before anyone can look at them. An empty result or a number of zero or less likewise yields 0.

A test should pin the two-slot case, with B refused before and accepted after, and the mixed case with the real 50 items surviving an excessive request. It should also check that handing back one product leaves another product's claims alone, that a multi-item result comes back in whole units, and that a reset followed by handing back returns 0. Making `PlantLines` use this after its cap is a separate step, and whether the cap really falls short there still has to be checked.

@@ -11,18 +11,21 @@
 
 /**
  * The room's buffer, counted in memory so room for results can be reserved
- * without touching the slots themselves.
+ * and given back without touching the slots themselves.
  */
 final class PlantRoom {
 
     private final List<IInventorySlot> buffer;
     private final int[] counts;
+    /** The part of each count that is only promised, not yet lying in the slot. */
+    private final int[] claimed;
     private final ItemStack[] kinds;
     private boolean loaded;
 
     PlantRoom(List<IInventorySlot> buffer) {
         this.buffer = buffer;
         counts = new int[buffer.size()];
+        claimed = new int[buffer.size()];
         kinds = new ItemStack[buffer.size()];
     }
 
@@ -42,6 +45,7 @@
         for (int i = 0; i < counts.length; i++) {
             ItemStack held = buffer.get(i).getStack();
             counts[i] = held.isEmpty() ? 0 : held.getCount();
+            claimed[i] = 0;
             kinds[i] = held;
         }
         loaded = true;
@@ -58,6 +62,21 @@
         int fits = (int) Math.min(blocks, free(result) / result.getCount());
         reserve(result, (long) fits * result.getCount());
         return fits;
+    }
+
+    /**
+     * Give back the room of up to {@code blocks} results that will not be made after all.
+     * Only whole results claimed since the buffer was last read count.
+     *
+     * @return how many results had their room given back
+     */
+    int giveBack(ItemStack result, int blocks) {
+        if (!loaded || result.isEmpty() || blocks <= 0) {
+            return 0;
+        }
+        int sets = (int) Math.min(blocks, promised(result) / result.getCount());
+        unreserve(result, (long) sets * result.getCount());
+        return sets;
     }
 
     /** What the room can still take of this product, after what is already in it. */
@@ -80,10 +99,50 @@
                 if (taken > 0) {
                     kinds[i] = result;
                     counts[i] += taken;
+                    claimed[i] += taken;
                     left -= taken;
                 }
             }
         }
+    }
+
+    /** How many items of this product are claimed over all slots. */
+    private long promised(ItemStack result) {
+        long promised = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < claimed.length; i++) {
+                promised += claimedIn(i, result, pass);
+            }
+        }
+        return promised;
+    }
+
+    /** Undo claims of this product, last slot first. */
+    private void unreserve(ItemStack result, long amount) {
+        long left = amount;
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int i = claimed.length - 1; i >= 0 && left > 0; i--) {
+                int given = (int) Math.min(left, claimedIn(i, result, pass));
+                if (given > 0) {
+                    counts[i] -= given;
+                    claimed[i] -= given;
+                    left -= given;
+                    if (counts[i] == 0) {
+                        kinds[i] = ItemStack.EMPTY;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Claims in one slot: pass 0 sees slots that hold nothing else, pass 1 those topped up. */
+    private int claimedIn(int slot, ItemStack result, int pass) {
+        int taken = claimed[slot];
+        if (taken == 0 || !StackOps.sameItem(kinds[slot], result)) {
+            return 0;
+        }
+        boolean opened = taken == counts[slot];
+        return opened == (pass == 0) ? taken : 0;
     }
 
     /** Room in one slot: pass 0 tops up what is there, pass 1 claims an empty slot. */
